The toucan hat is lifeless. The wearer's head carries it around, but the toucan keeps one fixed tilt and the leaves stay bolt upright, whether the wearer stands or runs. Please give it a little life: the toucan should now and then cock its head to one side, hold it, and change over. The leaves should sway gently. While the wearer walks, the toucan should nod with the steps and the leaves should lean back. Keep it subtle, with no gaps opening at the base. The drawing then decides the toucan's and leaves' angles, replacing any set from outside.

The hat hangs beneath the head renderer, so it already turns with the wearer. Nothing of its own moves, though. ToucanHead gets one angle in the constructor, 0.0873 rad about X, and Leafs gets only a rotation point and a box. The render method receives six floats and passes them all to the inherited code, so no hat part reacts to time or to walking.

The inputs I need are already there. In the biped convention f is the limb swing, f1 the strength of that swing, and f2 the age in ticks with the partial tick included. Age can drive the idle movement, and swing and strength can drive the walking movement. I need no counter in the model, which matters because one armour model instance is probably shared by every wearer, and a stored phase would advance once per wearer drawn.

The order inside render decides where the posing goes. The existing comment says that super.render has already drawn the model by the time setRotationAngles is called, so angles set there arrive one draw late. On a shared model that could even show one wearer's pose on another. I therefore pose the two parts before super.render. The trailing setRotationAngles call stays as it is, and its comment stays true.

I considered overriding setRotationAngles instead. That only helps the current draw if the inherited render calls it before drawing, which is probably the case but is an assumption I can avoid. Posing at the top of render relies only on super.render drawing the parts, which the comment there already states.

For the toucan I choose a roll about Z over a turn about Y, because of the geometry. Its back face sits 0.3 pixels inside the base, and the box is 3 wide. A turn of 0.2 rad would swing one back corner forward by about 1.5 times 0.199, so 0.298 pixels, and the resting tilt already brings the upper back edge forward by 1.9 times 0.087, about 0.166. Together that exceeds 0.3 and opens a gap. A roll keeps the back face at the same depth, provided X is applied before Z, which is how I understand the renderer to work.

The nod has the same limit. The upper back edge lies 1.9 pixels above the rotation point, so the pitch may grow until 1.9 times its sine reaches 0.3, at roughly 0.158 rad. With an amplitude of 0.06 around the resting 0.0873 the largest pitch is about 0.147, which moves that edge 0.279 pixels. That stays inside the base. The smallest pitch is about 0.027, so the beak never tips upward past level.

The leaves turn about their lower edge, which lies behind the base and 1.1 pixels below its top. A sway of 0.08 rad shifts the lower corners by about 0.2 pixels, which the base still covers from the front. The lean must go backwards, because a forward lean would soon push the flat sheet into the base. Since the sheet extends towards negative y, a negative X angle carries its top towards positive z, and at full stride 0.25 rad moves the tip back about 1.5 pixels.

A plain sine would make the toucan rock like a metronome. I multiply the sine by 3 and clamp it to the range -1 to 1, so it moves over in about 23 ticks and then holds its side for most of a half cycle. A whole cycle at 0.03 rad per tick is about 209 ticks, a little over ten seconds. The leaves run at 0.07 rad per tick, about 90 ticks, so the two do not fall into step. The nod uses twice 0.6662, which is the leg swing rate as I know it from the biped; that number is worth checking against the game version in use.

Take a wearer standing still at age 10. Today the toucan has pitch 0.0873 and roll 0, and the leaves have no angle at all. Afterwards the pitch is still 0.0873, the toucan's roll is about 0.177, and the leaves roll about 0.052 with no lean. Now take swing 1.2, strength 1 and age 60. Today the angles are the same as before; afterwards the pitch is about 0.147, the toucan's roll is held at 0.2, and the leaves have a lean of -0.25 and a roll of about -0.070.

Edge cases are few. I clamp the strength to 0 to 1, so an unusually large value cannot push the nod past the depth worked out above. With all inputs at zero every sine is zero and the hat has exactly the pose the constructor gives it. The posing never touches the entity, so it adds no new demand on that argument. The resting tilt becomes a constant, because the constructor and the posing must agree on it. Anyone who writes angles into these two public parts will see them replaced at the next draw.

The armour model test creates this hat with no arguments, and the constructor keeps that form. I leave the posing method package-private so a test in the same package can call it without drawing anything. Such a test should pin the zero-input pose, the hold at 0.2 for age 60, the backward sign of the lean, and that a strength of 5 gives the same angles as a strength of 1. Sweeping the swing and checking that the pitch stays below 0.158 would guard the gap at the base.

@@ -2,7 +2,8 @@
  * Builds a toucan hat on the biped head. It swaps in its own head renderer and hangs a tree of
  * parts beneath it, so each hat part follows the position and angles that the inherited biped code
  * gives the head. Each box offset is in pixels from its part's rotation point, and each rotation
- * point is in its parent's frame. All parts read from one 64 by 32 texture.
+ * point is in its parent's frame. All parts read from one 64 by 32 texture. The toucan and the
+ * leaves also move a little on their own; their angles are worked out anew before each draw.
  */
 package org.jallemex.client.model.armor;
 
@@ -11,6 +12,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelToucanHat extends ModelBiped {
+    // All angles are in radians; speeds are radians per tick, or per unit of limb swing.
+
+    // 5 degrees about X, beak down.
+    private static final float TOUCAN_REST_PITCH = 0.08726646255829512F;
+    // Added to and taken from the resting pitch at full stride. The sum must stay below 0.158, or
+    // the upper back edge of the toucan comes out of the front of BaseThingy.
+    private static final float TOUCAN_NOD = 0.06F;
+    // Twice the 0.6662 of the biped's leg swing, which gives one nod per step.
+    private static final float TOUCAN_NOD_SPEED = 1.3324F;
+    private static final float TOUCAN_COCK = 0.2F;
+    private static final float TOUCAN_COCK_SPEED = 0.03F;
+    // The wave is scaled by this and then cut off at 1, so the toucan holds its head at each side.
+    private static final float TOUCAN_COCK_HOLD = 3.0F;
+
+    private static final float LEAF_SWAY = 0.08F;
+    private static final float LEAF_SWAY_SPEED = 0.07F;
+    private static final float LEAF_LEAN = 0.25F;
+
     public ModelRenderer Thingy1;
     public ModelRenderer LeftThingy;
     public ModelRenderer RightThingy;
@@ -39,14 +58,16 @@
         RightThingy.setRotationPoint(-4.5F, -4.5F, 1.0F);
         RightThingy.addBox(-1.0F, -4.5F, -1.0F, 1, 9, 2, 0.0F);
         Leafs = new ModelRenderer(this, 14, 9);
+        // The rotation point is on the lower edge of the leaves, behind BaseThingy and 1.1 pixels
+        // below its top, so the base hides that edge while they sway.
         Leafs.setRotationPoint(0.0F, -1.9F, 1.1F);
         Leafs.addBox(-2.5F, -6.0F, 0.0F, 5, 6, 0, 0.0F);
         ToucanHead = new ModelRenderer(this, 20, 20);
         ToucanHead.setRotationPoint(0.0F, -1.4F, 0.3F);
         ToucanHead.addBox(-1.5F, -1.9F, -3.0F, 3, 3, 3, 0.0F);
-        // 0.0873 rad is 5 degrees about X; BaseBeak and Beak, hung below ToucanHead, inherit this
-        // tilt.
-        setRotateAngle(ToucanHead, 0.08726646255829512F, 0.0F, 0.0F);
+        // The back of the box sits 0.3 pixels inside BaseThingy. BaseBeak and Beak, hung below
+        // ToucanHead, inherit this tilt and the movement that poseToucan adds to it.
+        setRotateAngle(ToucanHead, TOUCAN_REST_PITCH, 0.0F, 0.0F);
         BaseBeak = new ModelRenderer(this, 34, 19);
         BaseBeak.setRotationPoint(0.0F, -1.4F, -3.0F);
         BaseBeak.addBox(-1.0F, 0.0F, -3.0F, 2, 2, 3, 0.0F);
@@ -85,9 +106,34 @@
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Posed ahead of super.render, so that the angles belong to this draw and this wearer.
+        poseToucan(f, f1, f2);
         super.render(entity, f, f1, f2, f3, f4, f5);
         // super.render has already drawn the model, so angles set here only reach a later draw.
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+    }
+
+    /**
+     * Sets the angles of the toucan and the leaves from the wearer's movement and age alone. With
+     * all arguments at zero this is the pose that the constructor gives.
+     */
+    void poseToucan(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+
+        // The toucan cocks its head about Z and not Y: a turn about Y would swing a back corner
+        // out of BaseThingy.
+        float nod = TOUCAN_NOD * stride * (float) Math.sin(limbSwing * TOUCAN_NOD_SPEED);
+        float wave = TOUCAN_COCK_HOLD * (float) Math.sin(ageInTicks * TOUCAN_COCK_SPEED);
+        float cock = TOUCAN_COCK * clamp(wave, -1.0F, 1.0F);
+        setRotateAngle(ToucanHead, TOUCAN_REST_PITCH + nod, 0.0F, cock);
+
+        // A negative angle about X leans the leaves backwards, away from BaseThingy.
+        float sway = LEAF_SWAY * (float) Math.sin(ageInTicks * LEAF_SWAY_SPEED);
+        setRotateAngle(Leafs, -LEAF_LEAN * stride, 0.0F, sway);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
